Simplify the once-a-second ring-no-answer check. The single method handleRNATimeout copies the registered calls, walks them, and also holds the whole sequence for a call that is still ringing (flag the agent, notify the dialer listener, drop the call), nested deep inside the loop. It also reads the size of the call map before taking the lock that guards it. We want the pass itself to be short and easy to follow, with every read of the map for the copy made under the lock. Behaviour, order of steps, log texts and failure handling must stay as they are.

handleRNATimeout does two jobs at different levels. It runs a pass over the registered terminal connections, and it also spells out what happens to one connection that is still ringing. The second job sits inside an if, inside a try, inside a for, and it is the longest part of the method. Someone who wants to know when an entry leaves the map has to read past the resource lookup, the AgentOutboundRNAMsg and the call drop before reaching removeCall. The method comment, "handle Ringing State on Agent Terminals", does not say that entries are removed either.

The copy at the top has a smaller awkwardness. The list is created with the map's size as its capacity, and that size is read before dataLock is taken; only the addAll that follows is guarded. The map is a plain HashMap, and RIMgrAddressCallObserver calls addCall and removeCall, probably on threads other than the timer's. The early size is only a capacity hint, so a stale value does no damage, but it is an unguarded read in code whose whole point is to read under the lock, and it makes a reader stop and check.

For the ringing sequence I want a private method, dropIfRinging, that takes the terminal connection and its AgentIdRNATimeOUT. The loop then says what it means: drop the call if it is still ringing, then remove the entry. Inside the method I turn the state check into an early return, so the remaining steps lie flat. I considered moving removeCall in there as well, but removal happens whether or not the call was ringing, so it belongs to the pass. Keeping it in the loop leaves that rule where the existing comment already states it.

For the copy I declare the list first and build it with the ArrayList constructor that takes a collection, inside the locked block. That needs one read of the map instead of two and no capacity argument. I could move the copy into its own method too, but it is a few lines with a single use, and the comment about releasing the lock before the telephony calls reads best directly above the loop it explains. I also keep copying map entries rather than making a second map, because a second map would freeze each value at copy time, while an entry still reflects a later addCall for the same connection.

Failure handling needs the most care. The loop catches Exception around each entry, and drop can probably throw checked exceptions, so dropIfRinging declares throws Exception and catches nothing itself. If the resource lookup, the post or the drop fails, the exception still reaches the same catch before removeCall runs, and the entry stays in the map as it does now. Catching inside the new method would quietly change that, since the loop would carry on and remove the entry.

Take a timed-out connection in state RINGING with resource id "agent7". Today the resource is flagged if it is found, the message is posted, the debug line is written, the call is dropped and the entry is removed. Afterwards the same steps run in the same order. With the state TALKING, the present if is skipped and only the removal happens; with the new code the method returns at once and the loop removes the entry just the same. For the copy, suppose two calls are registered when the size is read and a third arrives before the lock is taken. Today the list is created for two and then grows to hold three; afterwards it is built from the three in one step.

The debug text still begins with AgentRNATimerThread.handleRNATimeout(), although it is now written from the new method. I leave it alone, because anyone searching the logs may depend on it and the step still belongs to that pass. The method comment does change, so that it describes one pass, including the removal.

A test should pin down three cases with a mocked terminal connection whose deadline has passed. A ringing one has its call dropped after the message is posted, and its entry goes. One that is not ringing has no drop and no message, and its entry still goes. One whose drop throws keeps its entry. The post goes through the static RIMgr, so checking the order probably needs some support for static mocking.

@@ -87,19 +87,19 @@
 	}
 
 	/**
-	 * handle Ringing State on Agent Terminals
+	 * Runs one pass over the registered calls: a call whose deadline has passed is dropped if it is
+	 * still ringing, and its entry is then removed.
 	 */
 	private void handleRNATimeout() {
 		long currentTimeInMillis = System.currentTimeMillis();
-		List<Map.Entry<CallControlTerminalConnection, AgentIdRNATimeOUT>> entryList = new ArrayList<Map.Entry<CallControlTerminalConnection, AgentIdRNATimeOUT>>(
-				this.terminalConnectionAgentIdRNATimeoutMap.size());
+		List<Map.Entry<CallControlTerminalConnection, AgentIdRNATimeOUT>> entryList;
 
 		dataLock.lock();
 		try {
 			// Entries are copied under the lock and handled after it is released, so addCall and
 			// removeCall never wait on the telephony calls below.
-			entryList.addAll(this.terminalConnectionAgentIdRNATimeoutMap
-					.entrySet());
+			entryList = new ArrayList<Map.Entry<CallControlTerminalConnection, AgentIdRNATimeOUT>>(
+					this.terminalConnectionAgentIdRNATimeoutMap.entrySet());
 		} finally {
 			dataLock.unlock();
 		}
@@ -118,22 +118,7 @@
 
 				CallControlTerminalConnection termConn = mapEntry.getKey();
 
-				// drop the RNA'd call only if it is still in the ringing state
-				if (CallControlTerminalConnection.RINGING == termConn.getState()) {
-					// Check on agent and update the agent status
-					String resourceId = agentIdTimeout.getResourceId();
-					Resource rsrc = RsrcMgr.instance().getResource(resourceId);
-					if (rsrc != null) {
-						rsrc.setAgentOutboundRNA(true);
-					}
-					// Now drop the call.
-					AgentOutboundRNAMsg outboundAgentRNAMsg = new AgentOutboundRNAMsg(
-							agentIdTimeout.getResourceCallId(), resourceId);
-					RIMgr.postMessageToDialerListenerMsgQ(outboundAgentRNAMsg);
-					rmLog.debug("AgentRNATimerThread.handleRNATimeout() -- terminal still in ringing state, dropping the call");
-					CiscoCall ciscoCall = (CiscoCall) termConn.getConnection().getCall();
-					ciscoCall.drop();
-				}
+				dropIfRinging(termConn, agentIdTimeout);
 				// the timed-out entry is removed whether or not the call was dropped
 				removeCall(termConn);
 			} catch (Exception e) {
@@ -146,6 +131,32 @@
 	}
 
 	/**
+	 * Flags the agent, notifies the dialer listener and drops the call, but only if the terminal
+	 * is still ringing. Failures are left to the caller, which then keeps the entry.
+	 */
+	private void dropIfRinging(CallControlTerminalConnection termConn,
+							   AgentIdRNATimeOUT agentIdTimeout) throws Exception {
+		if (CallControlTerminalConnection.RINGING != termConn.getState()) {
+			return;
+		}
+
+		// Check on agent and update the agent status
+		String resourceId = agentIdTimeout.getResourceId();
+		Resource rsrc = RsrcMgr.instance().getResource(resourceId);
+		if (rsrc != null) {
+			rsrc.setAgentOutboundRNA(true);
+		}
+
+		// Now drop the call.
+		AgentOutboundRNAMsg outboundAgentRNAMsg = new AgentOutboundRNAMsg(
+				agentIdTimeout.getResourceCallId(), resourceId);
+		RIMgr.postMessageToDialerListenerMsgQ(outboundAgentRNAMsg);
+		rmLog.debug("AgentRNATimerThread.handleRNATimeout() -- terminal still in ringing state, dropping the call");
+		CiscoCall ciscoCall = (CiscoCall) termConn.getConnection().getCall();
+		ciscoCall.drop();
+	}
+
+	/**
 	 * removeCall
 	 *
 	 * @param termConn
